The friend list gets hard to use once someone has many friends, because there is no way to narrow it down by name. I'd like the list to be filterable by a typed name fragment, ignoring case, with a blank query showing everyone again. Tapping a row in a narrowed list must still open the details screen for that friend. That screen only receives an index into the full friend list, so a filtered row has to save the friend's real position, not the row number. The list should keep working exactly as today when no filter is applied.

Today the adapter shows every string in `friendList` in order. It uses the adapter position directly as the index into that list. `getItemCount` returns `friendList.size()`, `onBindViewHolder` reads `friendList.get(position)`, and the click listener saves `String.valueOf(position)` under "selectedFriendInfromation" before starting `ModifyFriendsDetailsActivity`. Row number and friend index are the same thing throughout, so nothing can narrow the list without breaking what the next screen receives.

That coupling is the real obstacle. The file header says the next screen maps the index back to its own friend data. The stored value is therefore a contract: it has to stay the index in the full list the caller passed in. Probably the caller builds `friendNames` and the details screen both from the same source, so the order matches. If I filtered by swapping in a smaller list of names, tapping the second visible row would save "1" and open the wrong friend. So filtering needs to track, for each shown row, which original index it came from, and every place that reads the list or saves the index has to go through that mapping.

I'll make the adapter implement the standard `Filterable` interface from `android.widget`, since that is the usual way a search box feeds a list on this platform. The filter collects the matching original indices into a list of integers, and `publishResults` installs them. A boolean marks whether a filter is active. A small private helper turns a shown row into a friend index: the row itself when no filter is active, otherwise the entry in the filtered index list. Binding and the click handler both use this.

I considered keeping a second list of filtered names instead. It is simpler to bind, but it loses the original positions, which are the whole point. A parallel list of names plus indices would just duplicate data. Storing only indices keeps one source of names, the caller's list, which the adapter already keeps by reference rather than copying.

That reference matters for compatibility. The only construction site I know of passes `friendNames` straight in. The caller may well add to that list later and call a notify method. If I built the index list eagerly in the constructor, a later growth of the caller's list would leave `getItemCount` stuck at the old size. So with no filter active, the count is still `friendList.size()` read live, and the mapping is identity. Unfiltered behaviour is then exactly what it is today. Only while a filter is active is the row set a snapshot, and the doc comment on `getFilter` says the filter should be run again after the list changes.

The click handler has a second, related weakness. It uses the `position` captured when the row was bound, and the comment says so. Once rows can be added or removed by filtering, a holder's bound position can lag behind where it really sits. I'll read `holder.getAdapterPosition()` at click time instead, return early on `RecyclerView.NO_POSITION` (the row is mid-removal), and map that through the helper. The old comment about the bind-time position becomes false, so I'll rewrite it.

Matching lowercases both the query and each name with `Locale.getDefault()` and tests `contains`. The query is trimmed first, so a stray space typed into a search box doesn't hide everyone. A null or blank constraint sets `values` to null, which `publishResults` reads as "show all": it clears the active flag and resets the index list. A null name in the list can't match a non-empty query, so I skip it rather than calling `toLowerCase` on it. Unfiltered binding of such an entry is unchanged. `performFiltering` runs off the UI thread, but it only reads the list, and the active flag and index list are only replaced in `publishResults` on the UI thread, followed by `notifyDataSetChanged`.

The stripes stay keyed on the shown row's `position`, not the friend index. A filtered list therefore still alternates grey and white instead of showing runs of the same colour. I'll extend that comment to say so. The header comment gains a sentence about filtering and the index that is still saved.

A concrete case: with the list "Ravi", "Anil", "Ravindra" and no filter, tapping the third row saves "2", the same as today. With the query "RAVI", the filter yields indices 0 and 2, so two rows show, "Ravi" and "Ravindra", striped grey then white. Tapping the second shown row saves "2", not "1". Under the present code there is no filter at all, and the only way to reach Ravindra is the third row. With the query "  " the trim leaves it empty, all three rows return, and `getItemCount` reads the live list size again.

A test should pin down these cases. With no filter, the count and saved index match the list directly, including after the caller appends to the list and notifies. A case-insensitive query produces the right count and maps each shown row to its original index. A blank or null query restores the full list. The saved preference after tapping a filtered row is the original index as text. A null name in the list neither matches a query nor crashes the filter. Import additions are `Filter`, `Filterable` and `java.util.Locale`. Nothing that callers construct or call today changes signature.

@@ -1,5 +1,7 @@
 /*
- * Lists friend names as alternately shaded rows. Tapping a row stores its position as a string
+ * Lists friend names as alternately shaded rows. The rows can be narrowed to names containing a
+ * query through getFilter(); a filtered row still saves the friend's index in the full list.
+ * Tapping a row stores that index as a string
  * preference and opens ModifyFriendsDetailsActivity. Only the index passes to the next screen,
  * under the key "selectedFriendInfromation", so that screen has to map the index back to its own
  * friend data. The adapter keeps a reference to the caller's list rather than a copy.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mibetec.us2gunturapp.ModifyFriendsDetailsActivity;
@@ -21,9 +25,15 @@
 import com.mibetec.us2gunturapp.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Friendlist_Recycleview_Adapter extends RecyclerView.Adapter<Friendlist_Recycleview_Adapter.ViewHolder> {
+public class Friendlist_Recycleview_Adapter extends RecyclerView.Adapter<Friendlist_Recycleview_Adapter.ViewHolder> implements Filterable {
     private ArrayList<String> friendList = new ArrayList<>();
+    /**
+     * Indices into friendList of the rows shown while a name filter is active.
+     */
+    private ArrayList<Integer> filteredIndices = new ArrayList<>();
+    private boolean filterActive = false;
     /**
      * The last tapped position as text, overwritten on each click and saved at once.
      */
@@ -49,9 +59,10 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String Name = friendList.get(position);
+        String Name = friendList.get(toFriendIndex(position));
         holder.friend_name.setText(Name);
-        // Even rows grey, odd rows white, giving the striped list.
+        // Even rows grey, odd rows white, giving the striped list. Stripes follow the shown rows,
+        // so they keep alternating while the list is filtered.
         if (position % 2 == 0) {
             holder.friend_name.setBackgroundColor(Color.parseColor("#EBECEE"));
         } else {
@@ -61,8 +72,13 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the position captured at bind time, so tapping row 2 saves "2".
-                selectedFrndInformation = String.valueOf(position);
+                // Reads the row's current position and maps it back to the friend's index in the
+                // full list, so a filtered row still saves the index the next screen expects.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedFrndInformation = String.valueOf(toFriendIndex(row));
                 Utilities.savePref(mContext, "selectedFriendInfromation", selectedFrndInformation);
                 Intent intent = new Intent(mContext, ModifyFriendsDetailsActivity.class);
                 // If ModifyFriendsDetailsActivity is already in the task, the activities above it
@@ -75,7 +91,59 @@
 
     @Override
     public int getItemCount() {
-        return friendList.size();
+        return filterActive ? filteredIndices.size() : friendList.size();
+    }
+
+    /**
+     * Maps a shown row to the friend's index in the full list. Without an active filter the
+     * row and the index are the same.
+     */
+    private int toFriendIndex(int row) {
+        return filterActive ? filteredIndices.get(row) : row;
+    }
+
+    /**
+     * Narrows the shown rows to friends whose name contains the query, ignoring case. An empty
+     * or blank query shows the whole list again. After changing the list passed to the
+     * constructor while a filter is active, run the filter again so the rows follow.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = friendList.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < friendList.size(); i++) {
+                    String name = friendList.get(i);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    filterActive = false;
+                    filteredIndices = new ArrayList<>();
+                } else {
+                    filterActive = true;
+                    filteredIndices = (ArrayList<Integer>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
